In the coming-soon game list (page type 1, which is how both the VIP fragment and the "more games" page build this adapter), the play button can disagree with itself. Any play status other than "2", "3" and "4" shows the no-play icon. The tap handler, however, only refuses status "1". So a row with status "5", or with no status at all, looks unplayable, yet tapping it starts the game. A tap on a row that shows the no-play icon should never start play. The tap should still be logged as today, and the icons shown for every page type should stay exactly as they are.

Today the bind step in convert reads the play status once through AppUtils.getPlayStatus and picks the play icon with one of two hand-written if/else ladders. Types 0 and 2 share one ladder and type 1 has its own. Both ladders map "3" to list_trail and "2" to list_play_gold. After that they split. For types 0 and 2, "1" gives playicon_nobody and every other value gives list_play. For type 1, "4" gives list_play and every other value gives playicon_nobody.

The play button's click listener captures the same playStatus string. It returns early only when TextUtils.equals(playStatus, "1") holds, and otherwise it calls playButton.doPlayGameClick. That check matches the types 0 and 2 ladder exactly, because "1" is the only status that shows the no-play icon there. It does not match the type 1 ladder. Under type 1, the no-play icon covers "1" and also every status outside "2", "3" and "4". That includes "5", any other value, and null. For all of these except "1", the listener goes on to start play.

Type 1 is not a corner case. It is the coming-soon page, and both places in the program that create this adapter pass 1. So every row in those lists whose status is, say, "5" shows a button that tells the user the game cannot be played, and then plays it when tapped. Whatever PlayIntercept does with such a game is probably not what the page promises. The row has already told the user there is nothing to play.

The root cause is that two separate pieces of code answer one question: "is this status playable on this page?" The icon ladders answer it implicitly through which branch ends in playicon_nobody. The listener answers it explicitly with a single hard-coded "1". The type 1 ladder has its different fallback, but the listener does not match it. I want one place that decides playability for the current mPackageTyep. Both the icon choice and the tap check should read from it, so the two cannot drift apart again.

There is a narrower fix the code seems to invite: keep both ladders and make the listener's condition depend on mPackageTyep, checking "1" for types 0 and 2 and "not 2, 3 or 4" for type 1. That would repeat the same mapping a third time in a third shape, which is exactly how this mismatch arose. I prefer a small private isPlayable(String) that holds the per-type rule, plus a getPlayIcon(String) that returns the drawable resource. getPlayIcon keeps the two special icons for "3" and "2" and then chooses between list_play and playicon_nobody by asking isPlayable. The no-play icon and the blocked tap then come from the same predicate by construction.

The icons must not change for any page type or status, so I need to check that getPlayIcon reproduces both ladders. For types 0 and 2, isPlayable is "not equal to "1"". After "3" and "2" are handled, "1" falls to playicon_nobody and everything else, null included, falls to list_play, just as before. For type 1, isPlayable is true for "2", "3" and "4". After "3" and "2" are handled, only "4" is still playable and gets list_play, and everything else gets playicon_nobody, again as before. "2" and "3" count as playable on every type, which matches today's behaviour: neither was ever blocked by the listener, and I have no reason to block trial or gold-play rows.

In convert, the whole two-ladder block shrinks to reading the status into a final local, computing a final canPlay from it, and calling setImageResource with getPlayIcon. The listener then returns early when canPlay is false. I keep the status computed at bind time rather than recomputing it on click. The row shows the icon from this bind, and the point of the change is that the tap obeys what the row shows. Re-reading the status at tap time could reopen the same kind of mismatch.

The analytics call stays first in the listener, before the early return. Today a tap on a blocked row is still logged through setBiInfo, and nothing asks for that to change. The event ids and texts are untouched, so yxmember_1 keeps firing for play taps on types 0 and 1 and yxmember_3 for type 2.

Take a type 1 row whose status is "5". Today it shows playicon_nobody, and a tap logs yxmember_1 with the 即将上架 label and then calls doPlayGameClick. With the change it still shows playicon_nobody and still logs yxmember_1, but isPlayable("5") is false for type 1, so the listener returns without starting play.

Now take a type 0 row with status "5". Today it shows list_play and a tap starts play. With the change, isPlayable("5") is true for type 0, getPlayIcon returns list_play, and the tap still starts play. Nothing changes on the newest-listed or member-exclusive pages for any status.

An unknown mPackageTyep, for example 3, falls into the type 1 rule in both helpers. That mirrors the old code, whose else branch also used the type 1 ladder for anything other than 0 or 2. The icon for such a type is therefore unchanged, and the tap now matches it.

Two comments need to follow the code. The old comment above playStatus only talks about the status being captured once. It becomes a note that the icon and the tap check share one status and one rule. The javadoc on mPackageTyep says it selects the play-status-to-icon mapping. It should also say that it decides which statuses are playable, because that now controls tap behaviour and not just the picture. The listener's remark that status "1" still logs but does not start play becomes a remark about rows showing the no-play icon.

A test should pin down the pairing rather than single cases. For each type 0, 1 and 2, and for statuses null, "1", "2", "3", "4" and "5", the icon must equal what the old ladders gave. The play tap must reach doPlayGameClick exactly when the icon is not playicon_nobody. The key case is type 1 with "5" or null: before, the tap played, and now it must not. A second check should confirm that setBiInfo still fires for a blocked tap.

@@ -39,8 +39,9 @@
  */
 public class VipCommingUpGamesAdapter extends BaseQuickAdapter<GameDetail,BaseViewHolder>{
     /**
-     * Selects the free-badge rule, the play-status-to-icon mapping and the analytics event;
-     * setBiInfo only handles 0, 1 and 2, so any other value logs nothing on tap.
+     * Selects the free-badge rule, which play statuses count as playable (and so both the play
+     * icon and whether a play tap starts play) and the analytics event; setBiInfo only handles
+     * 0, 1 and 2, so any other value logs nothing on tap.
      */
     private int mPackageTyep;
     /**
@@ -112,34 +113,11 @@
             // 【游戏短描述】字段为空时，显示【标签】内容
             mGameContent.setText(TextUtils.isEmpty(mPlanOnlieGameDetail.shortGameDesc) ? mPlanOnlieGameDetail.tags : mPlanOnlieGameDetail.shortGameDesc);
             mPlayGame.setVisibility(View.VISIBLE);
-            // playStatus is assigned once and captured by the play listener below, so its tap
-            // check uses the status from this bind.
-            String playStatus;
-            // The two mappings differ only in the fallback: status "5" gives list_play under types
-            // 0 and 2 but playicon_nobody under type 1, where only "4" gets list_play.
-            if (mPackageTyep == 2 || mPackageTyep == 0) {
-                playStatus = AppUtils.getPlayStatus(mPlanOnlieGameDetail);
-                if ("3".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.list_trail);
-                } else if ("2".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.list_play_gold);
-                } else if ("1".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.playicon_nobody);
-                } else {
-                    mPlayGame.setImageResource(R.mipmap.list_play);
-                }
-            } else {
-                playStatus = AppUtils.getPlayStatus(mPlanOnlieGameDetail);
-                if ("3".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.list_trail);
-                } else if ("2".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.list_play_gold);
-                } else if ("4".equals(playStatus)) {
-                    mPlayGame.setImageResource(R.mipmap.list_play);
-                } else {
-                    mPlayGame.setImageResource(R.mipmap.playicon_nobody);
-                }
-            }
+            // The icon and the play listener's tap check both come from this bind's status and the
+            // same playability rule, so a row showing the no-play icon never starts play.
+            final String playStatus = AppUtils.getPlayStatus(mPlanOnlieGameDetail);
+            final boolean canPlay = isPlayable(playStatus);
+            mPlayGame.setImageResource(getPlayIcon(playStatus));
             // The planned-listing block needs both putawayStatus "0" and mIsUpOnlineData; if
             // putawayTime is then empty, both the price and the listing blocks are hidden.
             if (TextUtils.equals(mPlanOnlieGameDetail.putawayStatus,"0") && mIsUpOnlineData) {
@@ -196,8 +174,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     setBiInfo(true, mPlanOnlieGameDetail.gameId,mPlanOnlieGameDetail);   // 点击play标识
-                    // Status "1" still logs the tap but does not start play.
-                    if (TextUtils.equals(playStatus, "1"))
+                    // A row showing the no-play icon still logs the tap but does not start play.
+                    if (!canPlay)
                         return;
                     playButton.doPlayGameClick(mPlanOnlieGameDetail);
                 }
@@ -282,6 +260,35 @@
         }
     }
     /**
+     * Decides whether a play status may start play on this page type. Types 0 and 2 refuse only
+     * status "1"; every other type accepts only "2", "3" and "4", so for example "5" or a null
+     * status cannot be played on the coming-soon page.
+     */
+    private boolean isPlayable(String playStatus) {
+        if (mPackageTyep == 2 || mPackageTyep == 0) {
+            return !"1".equals(playStatus);
+        }
+        return "2".equals(playStatus) || "3".equals(playStatus) || "4".equals(playStatus);
+    }
+
+    /**
+     * Maps a play status to the play icon: "3" and "2" keep their own icons, any other playable
+     * status gets list_play and an unplayable one gets playicon_nobody, so the no-play icon is
+     * shown exactly when isPlayable refuses the status.
+     */
+    private int getPlayIcon(String playStatus) {
+        if ("3".equals(playStatus)) {
+            return R.mipmap.list_trail;
+        } else if ("2".equals(playStatus)) {
+            return R.mipmap.list_play_gold;
+        } else if (isPlayable(playStatus)) {
+            return R.mipmap.list_play;
+        } else {
+            return R.mipmap.playicon_nobody;
+        }
+    }
+
+    /**
      * Rows already bound keep their layout params until they are bound again.
      */
     public void setIsHideLastItemBottomMargin(boolean isHide){
